Once an app download has started, the only way to stop it is for the user to press cancel in the progress dialog. The code that started it has no means of stopping it, for instance when its screen is closing. Callers need a way to cancel the latest running download themselves. It should stop the request, close that download's progress dialog and report the same status numbers as the button: 2 for a forced install, 3 otherwise. The caller should also learn whether there was anything to cancel. A download's cancellation should be reported only once. Existing calls must keep working.

Today the knowledge needed to stop a download lives inside a single call of startAppDownload. The request id that start returns goes into the local variable result, and the only code that uses it to cancel is the onCancel callback handed to the dialog. The static fields keep the dialog and its progress listener, but not the id, and the method returns nothing. So a caller that wants to stop the transfer has nothing to hold on to.

That matters because the party that starts a download often has better reasons to end it than the user does. A screen that is closing, a logout or a switch to another update source are all moments when the code knows the download is unwanted. At present the request simply goes on, and the dialog stays attached to a context that may be going away.

The smallest useful answer is one public static method, cancelAppDownload, that acts on the latest download and returns a boolean. I considered having startAppDownload return the id instead. That would push the rest of the work to each caller: calling RequestManager, closing the dialog and inventing the outcome report. It would also change the signature of a method that is already in use. DownAppUtil calls it as a plain statement with both flags false and its own listener, and that call needs nothing new.

Another option is to reach the button's behaviour through the static dialog, by cancelling downloadDialog and hoping its cancel listener runs. The listener type is called OnClickBtnListener, which suggests that it answers the button and not every dismissal, so I do not want to rest the feature on that. The cancellation itself should be an ordinary method that both the button and the new entry point use.

So I gather what a cancellation needs into a small private class, PendingDownload: the forced flag, the caller's listener, the dialog and the request id, plus two flags for completed and cancelled. A static field, pendingDownload, points at the one that can be cancelled from code. The shared helper cancelDownload stops the request and reports 2 or 3, exactly the numbers the onCancel body picks now, so both routes give the listener the same answer.

Take an ordinary download with forceInstall false whose start returns 41. Under the present lines, a press on cancel calls RequestManager with 41 and the listener receives code 0 with 3. If the screen closes instead, nothing in these lines stops request 41. Under the new lines the press gives the same 41 and the same 3, while a call to cancelAppDownload closes the dialog if it is showing, cancels 41, delivers 0 with 3 and returns true. A second call finds no pending download and returns false without touching the listener.

With forceInstall true the only difference is the number: the listener gets 2 by either route. I keep that distinction because a caller that forces an update probably treats a cancelled one as a reason not to continue, and a cancel coming from code should not look like the optional case. A null listener is still allowed; the request is cancelled and nobody is told.

Completion has to withdraw the download from cancellation before anything else happens. The first thing onResult does is therefore mark the download as completed and clear the static field if it still points at that download. If a listener reacts to the outcome by calling cancelAppDownload, it gets false and does not receive a cancel status for a file that has already arrived. It also means that the install prompt is outside the scope of this method: by then the download is over, and dismissing the prompt stays with the user.

There is an ordering trap around start. The completion listener is passed into it, and I cannot rule out that it fires before start returns, for instance on an immediate failure. If I registered the download afterwards without looking, a finished download would sit in the static field and a later cancel would report a status for it. Hence the completed flag: after start returns I store the id and register the download only if it has not completed, and otherwise set the field to null. Registering after start also means that an exception thrown from start cannot leave behind an entry without a real id.

Overlapping calls need a clear rule. The header already says that a new call replaces the static dialog, and I follow the same line: cancelAppDownload concerns the download started last. If 41 is running and a second call gets 42, the method cancels 42 and returns true, and 41 goes on until its own button is pressed or it finishes. When 41 completes, the identity check keeps it from clearing the entry for 42. Keeping a list of all downloads would be more general, but it would raise the question of which one a caller means, and nothing here calls for that yet.

The dialog is stored per download and not read from downloadDialog at cancel time. The static field is not private, so other code in the package could replace it, and the cancel should close the window belonging to the request it stops. Inside cancelAppDownload the dialog closes before the request is cancelled and reported, so a listener that opens something new in response does not find the old progress window still up.

The cancelled flag covers the uncertainty about how the dialog behaves. Should its cancel method call back into the button listener after all, the helper would run twice, and without a guard the listener would get 3 twice. With the flag the second run returns at once. The visible effect on the button is that repeated onCancel callbacks for one download now produce one report instead of one each, which is what a caller would expect of a cancellation anyway.

I leave alone what happens if the completion listener still fires after a cancel. Whether RequestManager triggers it is something to check there, but the question is the same for the button today, and both routes should go on sharing whatever the answer is. Threading is similar: the fields are plain statics and the method touches a dialog, so its comment asks for the UI thread and I add no locking. The static reference keeps the listener and dialog reachable only while a download is pending, because both completion and cancellation drop it.

A test should pin down the cases that are easy to break. Cancelling with nothing started returns false. Cancelling a running download passes the id from start to RequestManager, closes the dialog and reports 3, or 2 when forced, once only. Cancelling after completion returns false and reports nothing further, including when completion arrives inside start. With two overlapping downloads, the later one is cancelled, and completion of the earlier one does not disturb it. Finally, the dialog button should still produce the same cancel call and status as it does now.

@@ -4,7 +4,8 @@
  * listener and the dialog's progress listener. It also wires the dialog's cancel button to cancel
  * the request by the id that start returns. Outcomes reach the caller as code 0 with a status
  * number in the Integer payload. The dialog and progress listener are static, so a new call
- * replaces them, and completion closes whichever dialog is current.
+ * replaces them, and completion closes whichever dialog is current. cancelAppDownload lets the
+ * caller cancel the latest download from code, with the same outcome as the cancel button.
  */
 package com.nd.commplatform.util;
 
@@ -38,6 +39,71 @@
 	 
 	 static ND2DownLoadDialog downloadDialog;
 	 private static OnCallBackUpdateListener updateListener;
+	 // The latest download while it can still be cancelled, otherwise null.
+	 private static PendingDownload pendingDownload;
+	 
+	 /**
+	  * What it takes to cancel one download and report that to its caller.
+	  */
+	 private static class PendingDownload {
+			final boolean forceInstall;
+			final NdCallbackListener<Integer> listener;
+			ND2DownLoadDialog dialog;
+			int requestId;
+			boolean completed;
+			boolean cancelled;
+			
+			PendingDownload(boolean forceInstall, NdCallbackListener<Integer> listener){
+				this.forceInstall = forceInstall;
+				this.listener = listener;
+			}
+	 }
+	 
+	 /**
+	  * Cancels the download started last, closes its progress dialog and reports the same status
+	  * as the dialog's cancel button. An earlier download that is still running is not affected.
+	  * Call it on the UI thread.
+	  *
+	  * @return true if a download was cancelled, false if the last one is already over or none
+	  *         was started
+	  */
+	 public static boolean cancelAppDownload(){
+		 final PendingDownload download = pendingDownload;
+		 if(download == null){
+			 return false;
+		 }
+		 if(download.dialog.isShowing()){
+			 download.dialog.cancel();
+		 }
+		 cancelDownload(download);
+		 return true;
+	 }
+	 
+	 // Stops the request and reports 2 for a forced install and 3 otherwise, once per download.
+	 private static void cancelDownload(PendingDownload download){
+		 if(download.cancelled){
+			 return;
+		 }
+		 download.cancelled = true;
+		 clearPending(download);
+		 RequestManager.getInstance().cancel(download.requestId, new ResponseCallbacks());
+		 
+		 if(download.listener != null){
+			 if(download.forceInstall == true){
+				 download.listener.onResult(0, Integer.valueOf(2));
+			 }
+			 else{
+				 download.listener.onResult(0, Integer.valueOf(3));
+			 }
+		 }
+	 }
+	 
+	 // Leaves the field alone when a newer download has taken it over.
+	 private static void clearPending(PendingDownload download){
+		 if(pendingDownload == download){
+			 pendingDownload = null;
+		 }
+	 }
 	 
 	 // download and install App
 	 public static void startAppDownload(final boolean forceInstall, final boolean shortcut, final String url, final Context context, final String softwareName, final int scrW, final String resultFileHash, final NdCallbackListener<Integer> listener){
@@ -51,12 +117,18 @@
 		 }
 		 
 		     final ND2DownApp app = new ND2DownApp();
+		     final PendingDownload download = new PendingDownload(forceInstall, listener);
 		    
 			/**监听请求安装回调 */
 			final NdCallbackListener<String> filePathListener = new NdCallbackListener<String>() {
 				
 				@Override
 				public void onResult(int code, final String filePath) {
+					// From here on there is nothing left to cancel, even for a listener that
+					// calls cancelAppDownload while it handles the outcome.
+					download.completed = true;
+					clearPending(download);
+					
 					// A non-zero code reports status 8; success with a non-empty path opens the
 					// install prompt.
 					if(code == 0){
@@ -154,6 +226,7 @@
 			downloadDialog = new ND2DownLoadDialog(displayName, context);
 			// The dialog must exist before start, because its progress listener is passed in.
 			updateListener = downloadDialog.getDownloadListener();
+			download.dialog = downloadDialog;
 			final int result;
 			// A non-blank hash is appended as the file name; otherwise only the directory path is
 			// passed.
@@ -167,23 +240,16 @@
 				result = app.start(scrW, url, filePath, context, filePathListener, updateListener);
 			}
 			
+			download.requestId = result;
+			// Completion may already have been reported from inside start.
+			pendingDownload = download.completed ? null : download;
+			
 			downloadDialog.setCancelListener(new ND2DownLoadDialog.OnClickBtnListener() {
 				
 				@Override
 				public void onCancel() {
-					// Cancels by the id start returned. The caller then gets 2 for a forced
-					// install and 3 otherwise.
-					RequestManager.getInstance().cancel(result, new ResponseCallbacks());
-
-					if (listener != null) {
-						if(forceInstall == true){
-							listener.onResult(0, Integer.valueOf(2));
-						}
-						else{
-							listener.onResult(0, Integer.valueOf(3));
-						}
-						
-					}
+					// Cancels by the id start returned and tells the caller.
+					cancelDownload(download);
 				}
 			});
 			downloadDialog.show();
